The list adapter accepts whatever arrays and icon indexes it is given and only fails later, inside getView, often while the list is first scrolled or laid out. Then it throws a bare index-out-of-bounds or null-pointer error that says nothing about which argument was wrong. An enables, values or icon-id array shorter than the names, an icon index outside the icon table, or missing names should be rejected when the adapter is built, with a message that names the culprit. An icon drawable that cannot be decoded should be reported, not shown as a blank icon, and should not stop later adapters from trying again.

Every constructor of ListAdapter ends in init, which stores the names, values, icon ids and enables. None of them are checked against each other. The constructors that take no enables array build one from names.length before init runs. If names is null, the caller gets a NullPointerException from the constructor body with no hint of which argument caused it. The constructor that takes enables as given, and the one that takes both iconIds and enables, pass the arrays straight through.

The failures all land in getView. It reads _enables[position] several times, _values[position] when values is present, _iconIds[position] when per-row ids are set, and then indexes _icons with either that id or _iconID. The existing comment in getView says so directly: both _iconID and every _iconIds entry must lie between 0 and ICON_COUNT - 1, "or the array access throws". The field comment on _enables says it must hold at least as many entries as _names. Both rules are documented but not enforced. The adapter is built in one place and the crash shows up later, during layout, in a stack trace that points only at the adapter.

Two examples show the current behaviour. Take names of three entries and enables of two. getCount reports 3, and getView for position 2 throws ArrayIndexOutOfBoundsException at the first _enables[position] read, with only the index and length in the message. Now take the iconID constructor with an id of 10. Nothing happens until the first row is drawn, and then _icons[10] throws, because the table has ICON_COUNT = ICON_WEBCAM + 1 = 10 slots. With the new lines, the first case throws IllegalArgumentException from the constructor with "ListAdapter: enables has 2 entries but there are 3 names". The second throws "ListAdapter: iconID is 10 but must be between 0 and 9".

I put the checks in init because every constructor already passes through it, so one validation routine covers all seven entry points. The only gap is the enables array that five constructors build from names before init is reached. Those repeated loops move into a small static helper that returns the all-true array and rejects a null names with a clear message. This keeps the null case from failing before validation can run. It also means the constructors no longer each carry the same two lines. The arrays they produce are identical to today's.

The validation routine checks, in order: context present, names present, enables present, enables at least as long as names, values either null or at least as long as names, and iconIds either null or at least as long as names. When iconIds is set, every entry up to names.length must be a valid icon index, and the message names the offending position. I check only the entries that getView will actually read, so a longer iconIds array with junk past the end stays accepted, as it effectively is today. The "at least as long" wording matches the existing _enables comment. A longer array has always worked and must keep working.

The single _iconID needs care. getView uses it only when _iconIds is null and only when it is greater than -1. Any negative value, not just -1, currently means "no fixed icon". So I validate _iconID only under that same condition, and only reject values at or above ICON_COUNT. Rejecting -2 would turn a value that works today into an exception, and nothing in the task asks for that. init can read _iconID from the field because the two constructors that take an id assign it before calling init. The iconIds constructors never set it, so it stays -1 there.

The second weakness is in the icon decoding. The static _icons array is assigned first and filled afterwards. If a decode throws partway, for example from running out of memory, _icons is left non-null with empty slots. The null check then guarantees it is never filled again for the life of the process. If BitmapFactory.decodeResource cannot decode a drawable, it returns null without any error, and the row just shows no icon. I decode into a local array and publish it to _icons only after every slot succeeds. Each decode goes through a helper that throws IllegalStateException naming the icon index and the resource id in hex when the result is null. A failed attempt then leaves _icons null, and the next adapter retries.

I considered keeping the silent null for a failed decode, since a blank icon is less drastic than an exception. But a missing or broken drawable is a packaging fault, not a runtime condition worth tolerating. The blank icon also hides it exactly where the task wants it surfaced. I kept the literal slot numbers 0 to 9 in the decode lines so each still lines up visibly with the ICON_ constants above. The ICON_COUNT comment, which says a new constant needs its own decode line, stays true.

I also looked at validating inside getView, either by checking position against _enables.length on each call or by catching the index exception and rethrowing with context. That would keep the error close to where it happens. But it is still late, it runs on every row bind, and it cannot report the problem before the list is shown. Constructor-time checks are cheap and run once. They also tie the message to the call that supplied the bad arrays.

As for callers, the action and window lists pass icon ids 7 and 8 with null values, and both ids lie inside the table. The feature list passes values, icons and a seven-entry enables array. The PC list and the picker pass their own enables arrays. All of these should pass validation unchanged, probably, since today they would crash in getView if their arrays were shorter than their names. The PC list's _enables is probably built alongside _names, but that still has to be checked. Callers read ViewHolder through the row tag, and nothing about the holder changes.

A few comments have to follow. The header gains a sentence saying that init rejects mismatched arrays and out-of-range icon indexes with IllegalArgumentException, and that an undecodable drawable raises IllegalStateException and leaves the table unset. The _iconIds and _enables field comments say that init enforces their rules. The getView remark that the array access throws becomes a statement that init has already checked the range. The init comment about decoding once per class load is qualified: it holds once a decode succeeds.

Some edge cases stay as they are. An empty names array passes every check, since zero-length enables satisfies "at least as long". getCount returns 0 and the existing early return in getView is untouched. A null entry inside names is not rejected, because TextView accepts null text and today that just renders an empty row. A values array with entries of -1 is indistinguishable from no value, as before.

Tests should cover the following. Each mismatch throws IllegalArgumentException from the constructor with the counts in the message: short enables, short values, short iconIds, an iconIds entry of 10 or -1 at a given position, iconID 10 with the int constructor, null names through each generated-enables constructor, and null enables through the explicit one. A valid iconID of 9 and a "none" value of -2 must both still construct. Arrays longer than names must be accepted. Rows from the all-true constructors must still come out enabled and black. On the decoding side, a test with a resource that fails to decode should see IllegalStateException and _icons still null, and a following construction with good resources should fill the table.

@@ -5,6 +5,10 @@
  * an existing one, then fills it through a ViewHolder stored as the view's tag. Icon bitmaps are
  * decoded once into a static array shared by every adapter, using the resources of whichever
  * Context arrives first.
+ * init rejects names, enables, values or icon ids that do not fit together, and icon indexes
+ * outside the icon table, with an IllegalArgumentException describing the mismatch, so the fault
+ * shows up where the adapter is built rather than later in getView. A drawable that cannot be
+ * decoded raises an IllegalStateException and leaves the shared icon array unset.
  */
 package com.cybenex.PhoneMyPC;
 
@@ -43,7 +47,8 @@
     public static final int ICON_COUNT = ICON_WEBCAM + 1;
     
     /**
-     * Per-row icon indexes, one per name. When set, they take precedence over _iconID.
+     * Per-row icon indexes, one per name. When set, they take precedence over _iconID. init checks
+     * that there is one per name and that each lies in the range 0 to ICON_COUNT - 1.
      */
     private int[] _iconIds;
     private boolean _small = false;
@@ -55,8 +60,9 @@
     private LayoutInflater _inflater;
     private String[] _names;
     /**
-     * Must hold at least as many entries as _names. _values may be null, in which case every row
-     * keeps the holder's default value of -1.
+     * Must hold at least as many entries as _names; init rejects a shorter array. _values may be
+     * null, in which case every row keeps the holder's default value of -1, but when present it
+     * must also hold at least as many entries as _names.
      */
     private boolean[] _enables;
     private int[] _values;
@@ -69,18 +75,14 @@
     public ListAdapter(Context context, String[] names, int[] values, int iconID)
     {
         _iconID = iconID;
-        boolean[] enables = new boolean[names.length];
-        for (int i = 0; i < names.length; i++) enables[i] = true;
-        init(context, names, values, null, enables);
+        init(context, names, values, null, allEnabled(names));
     }
 
     public ListAdapter(Context context, String[] names, int[] values, boolean small, int iconID)
     {
         _small = small;
         _iconID = iconID;
-        boolean[] enables = new boolean[names.length];
-        for (int i = 0; i < names.length; i++) enables[i] = true;
-        init(context, names, values, null, enables);
+        init(context, names, values, null, allEnabled(names));
     }
 
 
@@ -97,32 +99,30 @@
     public ListAdapter(Context context, String[] names, int[] values, boolean small)
     {
         _small = small;
-        boolean[] enables = new boolean[names.length];
-        for (int i = 0; i < names.length; i++) enables[i] = true;
-        init(context, names, values, null, enables);
+        init(context, names, values, null, allEnabled(names));
     }
     
     public ListAdapter(Context context, String[] names, int[] values)
     {
-        boolean[] enables = new boolean[names.length];
-        for (int i = 0; i < names.length; i++) enables[i] = true;
-        init(context, names, values, null, enables);
+        init(context, names, values, null, allEnabled(names));
     }
     
     public ListAdapter(Context context, String[] names, int[] values, int[] iconIds)
     {
-        boolean[] enables = new boolean[names.length];
-        for (int i = 0; i < names.length; i++) enables[i] = true;
+        init(context, names, values, iconIds, allEnabled(names));
+    }
+    
+    public ListAdapter(Context context, String[] names, int[] values, int[] iconIds, boolean[] enables)
+    {
         init(context, names, values, iconIds, enables);
     }
     
-    public ListAdapter(Context context, String[] names, int[] values, int[] iconIds, boolean[] enables)
-    {
-        init(context, names, values, iconIds, enables);
-    }
-    
     private void init(Context context, String[] names, int[] values, int[] iconIds, boolean[] enables)
     {
+        // Reject inconsistent arguments here, with a message naming the culprit, rather than
+        // letting getView fail later with a bare ArrayIndexOutOfBoundsException.
+        checkArguments(context, names, values, iconIds, enables);
+
         _inflater = LayoutInflater.from(context);
         _names = names;
         _values = values;
@@ -130,21 +130,90 @@
         _enables = enables;
         
         // The null check means the decoding runs only once per class load, whichever constructor
-        // is used.
+        // is used, once it has succeeded. The bitmaps are decoded into a local array and published
+        // only when all of them decoded, so a failed attempt leaves _icons null and the next
+        // adapter tries again instead of keeping a half-filled table.
         if (_icons == null)
         {
-            _icons = new Bitmap[ICON_COUNT];
-            _icons[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.i_computer);
-            _icons[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.i_interact);
-            _icons[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.i_live);
-            _icons[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.i_controlpad);
-            _icons[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.i_processes);
-            _icons[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.i_processes);
-            _icons[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.i_live);
-            _icons[7] = BitmapFactory.decodeResource(context.getResources(), R.drawable.i_actions);
-            _icons[8] = BitmapFactory.decodeResource(context.getResources(), R.drawable.i_windows);
-            _icons[9] = BitmapFactory.decodeResource(context.getResources(), R.drawable.i_webcam);
-        }
+            Bitmap[] icons = new Bitmap[ICON_COUNT];
+            icons[0] = decodeIcon(context, 0, R.drawable.i_computer);
+            icons[1] = decodeIcon(context, 1, R.drawable.i_interact);
+            icons[2] = decodeIcon(context, 2, R.drawable.i_live);
+            icons[3] = decodeIcon(context, 3, R.drawable.i_controlpad);
+            icons[4] = decodeIcon(context, 4, R.drawable.i_processes);
+            icons[5] = decodeIcon(context, 5, R.drawable.i_processes);
+            icons[6] = decodeIcon(context, 6, R.drawable.i_live);
+            icons[7] = decodeIcon(context, 7, R.drawable.i_actions);
+            icons[8] = decodeIcon(context, 8, R.drawable.i_windows);
+            icons[9] = decodeIcon(context, 9, R.drawable.i_webcam);
+            _icons = icons;
+        }
+    }
+
+    /**
+     * Builds the all-true enables array for the constructors that take none. A missing names array
+     * is reported here, since the length is needed before init can check it.
+     */
+    private static boolean[] allEnabled(String[] names)
+    {
+        if (names == null)
+            throw new IllegalArgumentException("ListAdapter: names must not be null");
+        boolean[] enables = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) enables[i] = true;
+        return enables;
+    }
+
+    /**
+     * Checks that every array getView reads has an entry for each name and that every icon index
+     * it will use lies inside the icon table. _iconID is checked only when getView would use it,
+     * that is when iconIds is null and _iconID is above -1.
+     */
+    private void checkArguments(Context context, String[] names, int[] values, int[] iconIds, boolean[] enables)
+    {
+        if (context == null)
+            throw new IllegalArgumentException("ListAdapter: context must not be null");
+        if (names == null)
+            throw new IllegalArgumentException("ListAdapter: names must not be null");
+        if (enables == null)
+            throw new IllegalArgumentException("ListAdapter: enables must not be null");
+        if (enables.length < names.length)
+            throw new IllegalArgumentException("ListAdapter: enables has " + enables.length
+                    + " entries but there are " + names.length + " names");
+        if (values != null && values.length < names.length)
+            throw new IllegalArgumentException("ListAdapter: values has " + values.length
+                    + " entries but there are " + names.length + " names");
+        if (iconIds != null)
+        {
+            if (iconIds.length < names.length)
+                throw new IllegalArgumentException("ListAdapter: iconIds has " + iconIds.length
+                        + " entries but there are " + names.length + " names");
+            for (int i = 0; i < names.length; i++)
+                checkIconIndex(iconIds[i], "iconIds[" + i + "]");
+        }
+        else if (_iconID > -1)
+        {
+            checkIconIndex(_iconID, "iconID");
+        }
+    }
+
+    private static void checkIconIndex(int index, String what)
+    {
+        if (index < 0 || index >= ICON_COUNT)
+            throw new IllegalArgumentException("ListAdapter: " + what + " is " + index
+                    + " but must be between 0 and " + (ICON_COUNT - 1));
+    }
+
+    /**
+     * Decodes one icon drawable. BitmapFactory returns null instead of throwing when it cannot
+     * decode a resource, which would otherwise show up only as a blank icon.
+     */
+    private static Bitmap decodeIcon(Context context, int index, int resId)
+    {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (icon == null)
+            throw new IllegalStateException("ListAdapter: could not decode icon " + index
+                    + " from resource 0x" + Integer.toHexString(resId));
+        return icon;
     }
 
     @Override
@@ -201,8 +270,8 @@
         {
             if(_iconID > -1)
             {
-                // Both _iconID and every _iconIds entry must lie in the range 0 to ICON_COUNT - 1,
-                // or the array access throws.
+                // init has already checked that _iconID and every _iconIds entry lie in the range
+                // 0 to ICON_COUNT - 1, so these array accesses stay inside the icon table.
                 viewHolder.icon.setImageBitmap(_icons[_iconID]); 
             }
             else
